Users can block someone in chat but can never take that back: the chat manager offers no unblock, and its record of blocked users only grows. That record also starts empty on every launch, so someone blocked earlier, or on another device, is not reported as blocked after reconnecting. I want a way to unblock a user, with the outcome reported to the chatting screen the same way block results are. I also want the local record to match the server's block list after each successful connect, so blocked users stay hidden across sessions.

Today blockUser calls SendBird.blockUser and, when the SDK reports no error, adds the user id to mBlockedUserIds. It then tells the listener through onUserBlockResult(user, e == null). isBlockedUser reads nothing else: it answers true only for ids in that set. The field comment says plainly that both sets only grow and that chattingDestroy does not clear them. Nothing in the class ever removes an id from mBlockedUserIds, and nothing fills it from the server. The comment on isBlockedUser admits that a user blocked elsewhere and not seen here gives false.

That causes two gaps. There is no way to undo a block from the app, and the local answer for someone blocked in an earlier session is wrong after a connect until the user blocks them again in the same process. For example, if user "u1" was blocked yesterday, isBlockedUser(u1) returns false after today's chattingConnect. Whatever a chatting controller hides on that basis shows again. If the user now wants to unblock "u2", which they blocked this session, there is no call for it. isBlockedUser(u2) stays true for the life of the process.

For unblocking I add a public unblockUser(User) that mirrors blockUser. It calls SendBird.unblockUser with a UserUnblockHandler. On success it removes the id from mBlockedUserIds, and in either case it tells the listener through a new default method onUserUnblockResult(User, boolean). As with onUserBlockResult, it reports the user that was asked for, and success is false when the call failed. I make it a default method with an empty body, like the channel events already on the interface. That way BPChattingController and BPFriendChattingController, which implement the listener, still compile unchanged.

For the sync I read the server's block list with SendBird.createBlockedUserListQuery(). I page through it with next(), then replace the contents of mBlockedUserIds with what came back. I considered only adding the server's ids to the set. But an unblock done on another device would then never leave this process, and matching the server is what the task asks for. So the set is cleared and refilled once every page is in. It is not cleared page by page, because that would leave isBlockedUser answering from a half-read list in between.

The load starts from chattingConnect, right after the CLog.d line and only when e is null. I put it there, not after the nickname update, so it runs on both success paths. One is the direct handler.onConnected path when the nickname is unchanged. The other goes through updateCurrentUserInfo. The load does not delay the caller's handler, and its failure does not change what the handler receives, so connect results stay exactly as they are today. I keep the load private rather than making callers trigger it. Every caller that connects would otherwise have to remember it, and testJoin connects on its own too.

While pages arrive, the ids collect in a separate field, mLoadingBlockedUserIds. The query in flight sits in mBlockedUserListQuery. Each page handler first checks that its query is still the current one and drops the result if not. That covers two cases. A second connect starts a newer load. Or chattingDestroy runs mid-load, and I make it null both fields next to the existing paging-state reset. Without the check, a slow page from a previous login could overwrite the set after logout, or after a later login as someone else.

There is a narrow race between a running load and a block or unblock done at the same moment. If blockUser succeeds after the server already sent the page that would have held that id, the final replace would drop the id. So on success blockUser also adds the id to mLoadingBlockedUserIds when a load is running, and unblockUser removes it there. A page that the server built before an unblock could still bring the id back. That window is small, and the next connect corrects it. I note it rather than build a versioning scheme for it.

Paging stops when hasNext() is false or a page comes back empty. The empty-page check guards against looping forever if the SDK ever reports more pages with nothing in them. I set the page size through setLimit with a new BLOCKED_USER_PAGE_SIZE of 100, kept next to PREV_MESSAGE_PAGE_SIZE. It is a client query size only and does not touch anything stored.

On a load error the known ids stay as they are and the in-flight fields are cleared. The error is only logged, in the same form as the other CLog.e lines. I do not report it through notifyError, because every BB_CHATTING_ERR_TYPE value is tied to an action the user took, and adding an enum value would show up in every onChattingError switch. When the load completes, the listener gets a new default onBlockedUsersLoaded with an unmodifiable copy of the set. A screen that already shows messages can then re-filter. A copy keeps the listener from mutating the manager's state.

The banned set is untouched. A ban is not undone from the client here, and the server's ban list is per channel, so a single sync would not map onto mBannedUserIds the same way. The field comment and the isBlockedUser comment change to say what is now true. Ids are removed on a successful unblock, the blocked set is replaced after each connect, chattingDestroy still clears neither set, and banned users seen elsewhere still give false. The file header gains the unblock and the block-list read, and two imports, BlockedUserListQuery and UserListQuery, come in for the query and its result handler.

With the new code, take "u1" blocked on the server and an empty local set. After chattingConnect succeeds and the single page returns [u1], mBlockedUserIds becomes {u1} and isBlockedUser(u1) is true. The listener gets onBlockedUsersLoaded({u1}). Now take "u2" in the set after a block this session. unblockUser(u2) succeeds, the set becomes {u1} and onUserUnblockResult(u2, true) fires. If the SDK returns an error instead, the set stays {u1, u2} and the listener hears onUserUnblockResult(u2, false).

Existing callers see no difference in what they call today. blockUser still reports through onUserBlockResult with the same arguments, and chattingConnect hands its handler the same user and error. The only visible change is that isBlockedUser can turn true after a connect for users blocked earlier, or false for users no longer on the server's block list. That is the point of the change.

A test should pin down a few things. After a successful unblock, isBlockedUser is false, and after a failed one the id stays. A completed load replaces rather than merges, so an id known locally but missing from the server list is gone. A load whose query was replaced, or cleared by chattingDestroy, changes nothing. A block that succeeds during a load survives the final replace. Finally, a connect error starts no load.

@@ -2,6 +2,8 @@
  * Wraps the SendBird SDK in one process-wide instance that connects a user, enters and leaves open
  * channels, sends and pages messages, joins public group channels and blocks or bans users. Each
  * asynchronous SDK result and each event from the registered channel handler is forwarded to the
+ * listener. Users can also be unblocked, and after each successful connect the server's block
+ * list replaces the locally known blocked ids. Every result is forwarded to the
  * single mListener, so whichever listener was set last gets every callback, and nothing is
  * delivered while it is null. The listener has to be set before addConnectionHandler for
  * onStartChatting to reach it, and chattingDestroy clears the handlers, listener and paging state
@@ -17,6 +19,7 @@
 import com.fensatra.baseball_common.function.BPUserInformation;
 import com.sendbird.android.BaseChannel;
 import com.sendbird.android.BaseMessage;
+import com.sendbird.android.BlockedUserListQuery;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.GroupChannelParams;
 import com.sendbird.android.OpenChannel;
@@ -25,6 +28,7 @@
 import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
 import com.sendbird.android.User;
+import com.sendbird.android.UserListQuery;
 import com.sendbird.android.UserMessage;
 
 import java.util.Collections;
@@ -58,6 +62,10 @@
 	 * Number of messages asked for by each load of the previous-message query.
 	 */
 	private static final int PREV_MESSAGE_PAGE_SIZE = 100;
+	/**
+	 * Number of blocked users asked for by each page of the block-list query run after a connect.
+	 */
+	private static final int BLOCKED_USER_PAGE_SIZE = 100;
 	/**
 	 * SendBird error code of a failed send that is reported as CHATTING_ERR_SPAM_FILTER instead of
 	 * the generic send error.
@@ -93,6 +101,19 @@
 		 */
 		void onUserBlockResult(User blockedUser, boolean success);
 		/**
+		 * Reports the user that was asked to be unblocked; success is false when the unblock call
+		 * failed. Empty by default so existing listeners need not implement it.
+		 */
+		default void onUserUnblockResult(User unblockedUser, boolean success) {
+		}
+
+		/**
+		 * Called once the server's block list has been read in full after a connect, with a
+		 * read-only copy of the blocked user ids.
+		 */
+		default void onBlockedUsersLoaded(Set<String> blockedUserIds) {
+		}
+		/**
 		 * Called synchronously from addConnectionHandler.
 		 */
 		void onStartChatting();
@@ -141,11 +162,18 @@
 	private PreviousMessageListQuery mPrevMessageListQuery;
 	private String mPrevMessageChannelUrl;
 	/**
-	 * Both sets only grow: ids are added after a successful block or ban or a banned event, and
-	 * chattingDestroy does not clear them.
+	 * Ids are added after a successful block or ban or a banned event. A successful unblock removes
+	 * the blocked id, and the blocked set is replaced by the server's block list once it has been
+	 * read after a connect. chattingDestroy clears neither set.
 	 */
 	private final Set<String> mBlockedUserIds = new HashSet<>();
 	private final Set<String> mBannedUserIds = new HashSet<>();
+	/**
+	 * The block-list query in flight and the ids it has collected so far; both are null when no
+	 * load is running. A page whose query is no longer this one is ignored.
+	 */
+	private BlockedUserListQuery mBlockedUserListQuery;
+	private Set<String> mLoadingBlockedUserIds;
 
 	/**
 	 * Registered under CHANNEL_HANDLER_ID by addConnectionHandler; it forwards the SDK's channel
@@ -239,6 +267,9 @@
 		mListener = null;
 		mPrevMessageListQuery = null;
 		mPrevMessageChannelUrl = null;
+		// A block-list load still running belongs to this login; its pages are dropped.
+		mBlockedUserListQuery = null;
+		mLoadingBlockedUserIds = null;
 		BBChatConnectionManager.logout(null);
 	}
 
@@ -251,6 +282,11 @@
 			@Override
 			public void onConnected(User user, SendBirdException e) {
 				CLog.d("BBChattingManager chattingConnect : " + user + " / " + e);
+				// The server's block list is read after every successful connect; the handler does
+				// not wait for it.
+				if (e == null) {
+					loadBlockedUsers();
+				}
 				// The nickname update is skipped on a connect error, a null or empty nickname, or
 				// one equal to the server's; for example a stored nickname "A" and a requested "A"
 				// call the handler at once.
@@ -503,8 +539,8 @@
 	}
 
 	/**
-	 * Checks only the ids collected by this instance; a user blocked or banned elsewhere and not
-	 * seen here gives false.
+	 * Checks only the ids known to this instance. Blocked ids include the server's block list once
+	 * it has been read after a connect; a user banned elsewhere and not seen here gives false.
 	 */
 	public boolean isBlockedUser(User user) {
 		return user != null && mBlockedUserIds.contains(user.getUserId());
@@ -519,11 +555,82 @@
 			@Override
 			public void onBlocked(User blockedUser, SendBirdException e) {
 				if (e == null) {
-					// The id is added only when the SDK reports no error.
+					// The id is added only when the SDK reports no error; a block-list load in
+					// progress gets it too so its final replace keeps it.
 					mBlockedUserIds.add(user.getUserId());
+					if (mLoadingBlockedUserIds != null) {
+						mLoadingBlockedUserIds.add(user.getUserId());
+					}
 				}
 				if (mListener != null) {
 					mListener.onUserBlockResult(user, e == null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unblocks |user|; the result reaches the listener through onUserUnblockResult.
+	 */
+	public void unblockUser(User user) {
+		SendBird.unblockUser(user, new SendBird.UserUnblockHandler() {
+			@Override
+			public void onUnblocked(SendBirdException e) {
+				if (e == null) {
+					// The id is removed only when the SDK reports no error, from a load in
+					// progress as well.
+					mBlockedUserIds.remove(user.getUserId());
+					if (mLoadingBlockedUserIds != null) {
+						mLoadingBlockedUserIds.remove(user.getUserId());
+					}
+				}
+				if (mListener != null) {
+					mListener.onUserUnblockResult(user, e == null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the current user's block list from the server page by page and replaces the local
+	 * blocked ids with it once every page is in. A newer load makes an older one's pages stale.
+	 */
+	private void loadBlockedUsers() {
+		BlockedUserListQuery query = SendBird.createBlockedUserListQuery();
+		query.setLimit(BLOCKED_USER_PAGE_SIZE);
+		mBlockedUserListQuery = query;
+		mLoadingBlockedUserIds = new HashSet<>();
+		loadBlockedUsersPage(query);
+	}
+
+	private void loadBlockedUsersPage(BlockedUserListQuery query) {
+		query.next(new UserListQuery.UserListQueryResultHandler() {
+			@Override
+			public void onResult(List<User> list, SendBirdException e) {
+				// A newer load or chattingDestroy replaced the query; this result is stale.
+				if (query != mBlockedUserListQuery) {
+					return;
+				}
+				if (e != null) {
+					// On failure the ids already known are kept as they are.
+					CLog.e("BBChattingManager loadBlockedUsers : " + e);
+					mBlockedUserListQuery = null;
+					mLoadingBlockedUserIds = null;
+					return;
+				}
+				for (User blockedUser : list) {
+					mLoadingBlockedUserIds.add(blockedUser.getUserId());
+				}
+				if (query.hasNext() && !list.isEmpty()) {
+					loadBlockedUsersPage(query);
+					return;
+				}
+				mBlockedUserIds.clear();
+				mBlockedUserIds.addAll(mLoadingBlockedUserIds);
+				mBlockedUserListQuery = null;
+				mLoadingBlockedUserIds = null;
+				if (mListener != null) {
+					mListener.onBlockedUsersLoaded(Collections.unmodifiableSet(new HashSet<>(mBlockedUserIds)));
 				}
 			}
 		});
